When parsing a LocationFix4 fails, the exception does not say where in the record reading stopped. A cut-off provider string, a damaged timestamp and a broken unknown field cannot be told apart by field, so whoever reads the stack trace has to decode the bytes by hand. A failed parse should report, in the printed stack trace, which field's value was being read, or which field came before a tag that could not be read. The exception's type, message, cause and partly filled message must stay as they are, and no field values may appear in the report.

The parser reads a record one tag at a time, and on any failure the outer catch stores the unknown fields gathered so far in c_3 and rethrows. The partial message is therefore looked after, but the position is not. The tag is a local declared inside the try block, so by the time control reaches the catch it is out of scope and nothing there can say what was being read. A plain IOException is wrapped in an InvalidProtocolBufferException built only from that IOException, which adds nothing about the record either.

That matters because the failures look much the same from outside. The header comment speaks of ten known fields plus an unknown-field set, and running out of bytes in any of them probably produces the same library text. What separates them is the tag, and the loop already holds it at the moment of failure. The fix is to keep that value alive long enough to report it.

One tag variable is not quite enough, because reading the tag can itself fail. If I only moved the declaration outside the loop, a failure in input.o() would leave the previous iteration's tag in place, and the report would blame a field that had been read without trouble. So I keep two locals: at the start of each pass previousTag takes the old tag, tag is cleared to 0, and only then is the next one read. In the catch, a nonzero tag means its value was being read, while a zero tag means the tag read failed, with previousTag naming the field before it, if there was one.

Zero is safe as the marker. The loop treats tag 0 as the end of the input and does no field work for it, so a failure while handling a field always comes with a nonzero tag. The locals stay in the method instead of becoming instance fields because LocationFix4 holds a single static PARSER, and concurrent parses through it would overwrite each other's position.

For carrying the detail I choose a suppressed exception over a new message. Building a replacement exception would lose any more specific subtype the library throws, and nesting another IOException inside the wrapper would change the cause that callers see today. Calling addSuppressed on the throwable leaves its type, message, cause and unfinished message alone, yet the text still appears in a printed stack trace. The price is that code logging only getMessage() sees no difference, and a caller that unwraps the wrapper down to its cause leaves the detail behind. I accept both, since keeping existing handlers working matters more here.

The outer catch is the right spot because it takes every Throwable. It receives the wrapped IOException as well as any runtime exception raised while a value is read, so one call covers them all. Each pass through it attaches a freshly created IOException, so the throwable can never be asked to suppress itself, which addSuppressed would reject. The unknown fields are still stored afterwards, exactly as before.

Take a record whose bytes are 0x32, 0x05, 'g', 'p' and then nothing. The tag is 50, the length says five, and only two bytes follow, so the string read should fail. Under the present lines the exception leaves without any mention of provider. Under the new ones it also carries a suppressed IOException reading "LocationFix4: could not read the value of provider (field 6, wire type 2)".

Now take 0x08, 0x07 and a lone 0x80. The first two bytes are field 1 with value 7, and the third starts a varint that never ends, so the second tag read should fail. Today nothing in the stack trace shows that field 1 was complete. With the change, tag is 0 and previousTag is 8, which gives "LocationFix4: could not read the tag after sequence (field 1, wire type 0)". If the very first tag is broken, both are 0 and the text says that the first tag could not be read.

Names are looked up by the full tag, not by field number. A tag of 10 is field 1 with wire type 2, which is not the tag 8 that sequence uses, so calling it sequence would mislead; it is described as an unknown field, with both numbers given. The field number comes from an unsigned shift, so a very large tag that is negative as an int still prints correctly. Only names and numbers go into the text, never a value, because location data has no business in a stack trace.

Tests should pin the three texts: a failed value, a failed tag after a good field, and a failed first tag. They should also cover an unknown field cut short, and an input stream that throws its own IOException, checking there that the cause is still that same object and that exactly one suppressed exception is attached by this parser. A well-formed record should parse as it does now, since the two locals do not influence which branch is taken. The header comment also gains a sentence about the suppressed exception, because it already describes the failure path.

@@ -2,7 +2,8 @@
  * Reads a LocationFix4 from input tag by tag, assigning ten known fields and handing every other
  * tag to an unknown-field set. Parsing ends at tag 0 or when that set refuses a tag; the collected
  * unknown fields are then stored in c_3, also on the failure path before the exception is
- * rethrown.
+ * rethrown. The rethrown exception also carries a suppressed one that names the field or tag at
+ * which reading stopped.
  */
 package app.telemetry;
 
@@ -27,11 +28,18 @@
         LocationFix4 build = new LocationFix4();
         Objects.requireNonNull(extensionRegistry);
         x4_2 unknownFields = a5_2.d();
+        // Both are kept for the error report: tag is 0 while the next tag is being read, and
+        // previousTag is the last tag that was handled in full.
+        int tag = 0;
+        int previousTag = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    // Cleared first, so a failure in this read is not blamed on the last field.
+                    previousTag = tag;
+                    tag = 0;
+                    tag = input.o();
                     // Tag 0 ends the input; an unknown field that cannot be merged stops parsing too.
                     if (tag != 0) {
                         // Tags decode as field number times 8 plus wire type: 8, 24, 32, 40, 56
@@ -82,6 +90,8 @@
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(build);
                 }
             } catch (Throwable throwable) {
+                // Attached as suppressed, so the type, message and cause stay what they were.
+                throwable.addSuppressed(new IOException(describeFailure(tag, previousTag)));
                 // Stores the unknown fields read so far before rethrowing, so a partial message
                 // still carries them.
                 build.c_3 = unknownFields.f();
@@ -91,4 +101,47 @@
         build.c_3 = unknownFields.f();
         return build;
     }
+
+    /** Says where reading stopped; it gives field names and numbers only, never a value. */
+    private static String describeFailure(int tag, int previousTag) {
+        if (tag != 0) {
+            return "LocationFix4: could not read the value of " + describeField(tag);
+        }
+        if (previousTag != 0) {
+            return "LocationFix4: could not read the tag after " + describeField(previousTag);
+        }
+        return "LocationFix4: could not read the first tag";
+    }
+
+    private static String describeField(int tag) {
+        return fieldName(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /** Matches the whole tag, since a known number with another wire type is an unknown field. */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "sequence";
+            case 21:
+                return "accuracy";
+            case 24:
+                return "timestampMillis";
+            case 32:
+                return "elapsedNanos";
+            case 40:
+                return "durationMillis";
+            case 50:
+                return "provider";
+            case 56:
+                return "satellites";
+            case 64:
+                return "source";
+            case 74:
+                return "label";
+            case 82:
+                return "note";
+            default:
+                return "an unknown field";
+        }
+    }
 }
